The event log can only be read back whole. Routine informational entries sit among the warnings and errors, so anyone looking for a failure has to scan everything, and a reader that limits how much text it takes may spend that limit on noise. Let the reader ask for entries of a given severity or worse, for entries from a single tag, or for both together. An entry must come back complete, stack trace included. Reading without any restriction must return the same text as today, and the format on disk must not change.

Today snapshot takes no arguments. It appends the rotated file, then the current one, to a StringBuilder and returns the result. The severity and the tag are both written into every entry, yet nothing on the reading side makes use of them. Whoever wants only the failures has to take the whole text and pick it apart elsewhere, with their own idea of how an entry looks.

The need is practical. I know that the native module resolves a promise with a tail of the snapshot capped by MAX_LOG_CHARS, and that the heartbeat, websocket and ping code all log through this object. A busy stretch of informational entries can therefore probably push an earlier error out of that capped tail. If the restriction is applied before the cap, the limited space goes to the entries that matter.

The restriction belongs in this object because it owns the line layout. The template in append decides that an entry is a timestamp, a level, a bracketed tag and then the message with its stack dump. If a caller parsed that text, the layout would be known in two places and could drift apart without anyone noticing. I also prefer two optional parameters on snapshot to a separate reading function, because the question is the same one, only narrower. Calls written as snapshot() still compile and mean what they mean now.

Levels are bare strings at present: info, warn and error each pass a literal to append. Strings have no useful severity order, since alphabetically ERROR comes before INFO. I introduce a public enum, Level, declared from INFO through WARN to ERROR, so that an ordinary comparison expresses "this level or worse". It has to be public because callers pass it. The three logging functions hand over enum values, while their own signatures stay as they are.

The text on disk must not move, because files written by an earlier version of the app are still read afterwards. The enum constants carry the same three words that the literals carry, and the template writes level.name explicitly. An info entry still reads as a timestamp, INFO, the bracketed tag and the message. The names have thereby become part of the stored format, so the comment on the enum warns against renaming them.

The main trap is that an entry is not always one line. The template puts stackDump straight after the message, and a message may contain line breaks of its own. Testing each line separately for a level would return an error's first line and throw away its trace, which is the part most worth reading. So I treat a line as the start of an entry only when it matches the timestamp, a known level and an opening bracket. Every other line inherits the decision made for the entry above it.

Take a log with three entries. The first is 2024-05-01T10:00:00.000Z INFO [Net] open, the second is 2024-05-01T10:00:01.000Z ERROR [Sos] send failed followed by a trace of several lines, and the third is another INFO under [Net]. Under the present lines the only possible result is all of it. With the new parameters, asking for Level.ERROR returns the second entry with every trace line and nothing from the two INFO entries. Asking for the tag Net returns the first and third and drops the error along with its trace. Asking for both ERROR and Net returns an empty string.

The tag comparison is exact. Right after the matched header I check for the opening bracket, the requested tag, the closing bracket and a space. Asking for Net therefore does not pick up an entry tagged NetProbe, and the word Net inside a message does not count either. Comparing with startsWith at that position also means the tag never goes into a regular expression, so characters with a special meaning there need no escaping.

Line endings need some care. Each entry ends with a newline, so splitting the full text on newlines gives one extra empty piece at the very end. That piece would inherit the last entry's decision and add a blank line to the filtered result. I remove a single trailing newline before splitting and write one back after every kept line. A blank line that really belongs to the end of a trace survives, because only one newline is taken off. I split on the newline character alone, so a carriage return inside a message stays where it is.

Text that comes before the first recognisable header has no known level or tag. That is only likely if a file has been damaged, and I leave such text out of a restricted result rather than guess. The unrestricted call still returns it, because with the default arguments the collected text goes back without being parsed at all. This shortcut is also what makes the promise of identical text easy to trust: no code path can reassemble it slightly differently. Before install, both forms return an empty string, since the context check still comes first.

Two smaller consequences remain. The header pattern takes its level names from the enum, so a level added later is recognised without a second change, but the timestamp part has to follow timeFormatter and the comment says so. Default arguments also change the compiled signature of snapshot, so code built separately against the old one would need recompiling. The callers probably all build together with this object, which makes that harmless here.

A test should write an INFO entry, an ERROR entry with a throwable and a further INFO entry, then check that the Level.ERROR result contains the error and its trace but neither neighbour. It should pin WARN as a threshold that admits both WARN and ERROR, and check that a tag which is a prefix of another matches only itself. It should also cover a message with a line break in it, and a restriction that matches nothing and gives an empty string. Finally, it should compare snapshot() with the raw contents of the two files, so that the unrestricted path stays exact.

@@ -35,6 +35,28 @@
       timeZone = TimeZone.getTimeZone("UTC")
     }
 
+  /**
+   * Severity of an entry, declared from least to most severe; [snapshot] relies on this order.
+   * The names are written to the log file, so renaming one makes older entries unrecognisable.
+   */
+  enum class Level {
+    INFO,
+    WARN,
+    ERROR
+  }
+
+  /**
+   * Matches the start of an entry up to its "[tag]" and captures the level. Must stay in step with
+   * [timeFormatter] and the line layout in [append]. A line that does not match continues the entry
+   * above it, as a stack trace or a multi-line message does.
+   */
+  private val entryHeader =
+    Regex(
+      """^\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}\.\d{3}Z """ +
+        Level.values().joinToString("|", "(", ")") { it.name } +
+        """ (?=\[)"""
+    )
+
   private val contextRef = AtomicReference<Context?>(null)
   private val handlerInstalled = AtomicReference(false)
 
@@ -54,26 +76,30 @@
 
   fun info(tag: String, msg: String) {
     Log.i(tag, msg)
-    append("INFO", tag, msg, null)
+    append(Level.INFO, tag, msg, null)
   }
 
   fun warn(tag: String, msg: String, t: Throwable? = null) {
     if (t != null) Log.w(tag, msg, t)
     else Log.w(tag, msg)
-    append("WARN", tag, msg, t)
+    append(Level.WARN, tag, msg, t)
   }
 
   fun error(tag: String, msg: String, t: Throwable? = null) {
     if (t != null) Log.e(tag, msg, t)
     else Log.e(tag, msg)
-    append("ERROR", tag, msg, t)
+    append(Level.ERROR, tag, msg, t)
   }
 
   /**
    * Collect the rotated tail followed by the current on-disk log.
    * Returns an empty string before [install] has been called.
+   *
+   * Without arguments the text is returned exactly as stored. Otherwise only entries at [minLevel]
+   * or above are returned and, when [tag] is given, only those logged under exactly that tag. An
+   * entry is kept or left out as a whole, including its stack trace.
    */
-  fun snapshot(): String {
+  fun snapshot(minLevel: Level = Level.INFO, tag: String? = null): String {
     val ctx = contextRef.get() ?: return ""
     val out = StringBuilder()
     val rotated = File(ctx.filesDir, ROTATED_FILENAME)
@@ -84,10 +110,36 @@
       if (rotated.exists()) out.append(rotated.readText())
       if (current.exists()) out.append(current.readText())
     }
-    return out.toString()
+    val text = out.toString()
+    // The default arguments admit every entry, so the text is handed back without being parsed.
+    if (minLevel == Level.INFO && tag == null) return text
+    return filterEntries(text, minLevel, tag)
   }
 
-  private fun append(level: String, tag: String, msg: String, t: Throwable?) {
+  /**
+   * Keep the entries of [text] that are at [minLevel] or above and, if [tag] is not null, carry
+   * that tag. Kept entries stay in their order and are not altered.
+   */
+  private fun filterEntries(text: String, minLevel: Level, tag: String?): String {
+    val kept = StringBuilder()
+    // Lines ahead of the first header have no known level or tag, so they are left out.
+    var keep = false
+    // Every entry ends with a newline. Without removing the last one, the split would yield an
+    // extra empty line at the end.
+    for (line in text.removeSuffix("\n").splitToSequence('\n')) {
+      val header = entryHeader.find(line)
+      if (header != null) {
+        val level = Level.valueOf(header.groupValues[1])
+        val tagMatches = tag == null || line.startsWith("[$tag] ", header.range.last + 1)
+        keep = level >= minLevel && tagMatches
+      }
+      // A line without a header follows the decision made for the entry it belongs to.
+      if (keep) kept.append(line).append('\n')
+    }
+    return kept.toString()
+  }
+
+  private fun append(level: Level, tag: String, msg: String, t: Throwable?) {
     // Before install, events go to Logcat only.
     val ctx = contextRef.get() ?: return
     // File errors are swallowed so that logging never throws into the caller.
@@ -102,7 +154,8 @@
         } else ""
       // SimpleDateFormat is not thread-safe, and callers may log from any thread.
       val ts = synchronized(timeFormatter) { timeFormatter.format(Date()) }
-      file.appendText("$ts $level [$tag] $msg$stackDump\n")
+      // entryHeader recognises this layout when a snapshot is filtered.
+      file.appendText("$ts ${level.name} [$tag] $msg$stackDump\n")
     }
   }
 
